The member search is exercised by a single test that covers one path only: no match, then a lower-case name, then the member's wall. Two behaviours that users rely on are left unchecked. Typing a surname in capitals should find the same member. Emptying the search field after a search should bring back the members listed when the screen first opened, with the no-results view hidden. Please cover both cases. Opening the search screen should be shared so the new cases start exactly as the existing one does and the member's credentials are not repeated.

Today the only test method, searchMembersAndReadOnesWall, does all of its setup inline. It logs in with WallScreens.openWall("9611000001", "office1234") and asserts that the wall_search item on the toolbar menu is visible. It then clicks that item through shadowOf(wall).clickMenuItem and picks up the SearchWallActivity with AppRun.next. Finally it waits until the recycler_view adapter exists and holds at least one member. After that it types two queries into search_et and follows the single "haddad" result to a UserWallActivity. Every query it types is lower case, and it never empties the field, so both behaviours the task names are untested.

Both new cases need the same opening as the existing test. If I copied the menu-visibility assertion, the click, the AppRun.next call and the "first members" wait into each method, three copies would have to stay in step. So I am moving that block into a private static openSearch() that returns the SearchWallActivity. The existing test calls it and then takes its own RecyclerView reference from search.findViewById(R.id.recycler_view), as it does now. The assertTrue on wall_search and the "first members" wait move into the helper unchanged, together with their comments, so the existing test checks exactly what it checked before. Only the place where the checks are written changes. Each test fetches the recycler view again instead of having the helper return it as well. A second return value would need a holder type, and findViewById is cheap.

The phone number and password now appear once, as PHONE and PASSWORD constants, because all three tests log in as the same member. I am not adding a parameter for the login: nothing here needs a second account.

Typing goes through a small type(search, query) helper that casts search_et to EditText and calls setText. Five calls across the three tests would otherwise repeat the same cast. The existing comment about no submit button stays where it is, since it explains why the following wait works and that still holds.

The first new case, searchIgnoresLetterCase, types "HADDAD" and waits until the adapter count is exactly 1. It then asserts that tvNoResults is GONE and that row 0 shows "Sami". I am reusing the exact-one wait from the existing test on purpose. The existing comment explains that several listed members keep that wait from succeeding, so a search that ignored the text would fail rather than pass. Under the current test code, a search that compared case-sensitively would still pass because nothing ever types capitals. With the new case, the same implementation would show the no-results view for "HADDAD" and the "one member" wait would never succeed.

The second new case, clearingTheQueryBringsBackTheFirstMembers, reads the adapter count right after openSearch returns. openSearch has already waited until that count is above zero, so the value is the first list. The test types "nobody by this name" and waits for tvNoResults to become VISIBLE, as the existing test does. Then it types the empty string and waits until the count equals that first count. Last, it asserts that tvNoResults is GONE. Going through the empty result rather than a narrowed one makes the case stricter. It has to move both the list and the no-results view back. If the screen ran no search for an empty query and kept the last result, the view would stay VISIBLE and the count would not return, and the wait would catch that.

One edge case: if the first list held a single member, waiting for that count after "haddad" would prove nothing. That is why the clearing case goes through the no-match query first. The existing test's comment also says a search that still lists several members keeps the exact-one wait from succeeding, so the first list probably holds more than one member anyway. I am not asserting a specific first count. The number depends on the seeded server data that AppRun.prepare sets up, and fixing it here would tie the test to that data for no gain. I also compare for equality rather than using > 0. Refilling the list only partly, for example after a page-size mix-up, should not count as restoring it.

I also keep the GONE assertion exact in both new cases, matching the existing one. The existing comment makes clear that INVISIBLE is not acceptable after results arrive. A looser check in the new cases would weaken that rule for the clearing path.

The file's header comment describes only the one scenario, so I am extending it with a sentence on the two new cases. Nothing outside the file changes. The helpers are private and the test names are new, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Opens member search from the wall's toolbar and checks that a query matching no one shows the
  * no-results view. It then checks that a matching name narrows the list to exactly one member and
  * hides that view again. Tapping that member opens their own wall, whose rows carry the member's
- * full name and include their lunch post.
+ * full name and include their lunch post. Two further cases check that the same member is found when
+ * the name is typed in capitals, and that emptying the search field brings back the members listed at
+ * first and hides the no-results view.
  */
 package com.selnenia.kabbani.wall;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallSearchTest {
 
+    private static final String PHONE = "9611000001";
+    private static final String PASSWORD = "office1234";
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.prepare();
@@ -43,21 +48,14 @@
 
     @Test
     public void searchMembersAndReadOnesWall() {
-        WallActivity wall = WallScreens.openWall("9611000001", "office1234");
-        // The search item has to be visible for this member before clickMenuItem opens
-        // SearchWallActivity.
-        assertTrue(((Toolbar) wall.findViewById(R.id.toolbar)).getMenu().findItem(R.id.wall_search).isVisible());
-        shadowOf(wall).clickMenuItem(R.id.wall_search);
-        SearchWallActivity search = AppRun.next(SearchWallActivity.class);
+        SearchWallActivity search = openSearch();
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        // The members it lists at first come back before the search is typed.
-        AppRun.waitUntil("the first members", () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("nobody by this name");
+        type(search, "nobody by this name");
         // No submit button is tapped; the typed text alone has to start the search for the
         // no-results view to appear.
         AppRun.waitUntil("the empty result", () -> search.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.search_et)).setText("haddad");
+        type(search, "haddad");
         // The wait asks for exactly one member, so a search that still lists several keeps it from
         // succeeding.
         AppRun.waitUntil("one member", () -> found.getAdapter().getItemCount() == 1);
@@ -76,4 +74,49 @@
         WallScreens.assertShows(WallScreens.row(posts, 0).findViewById(R.id.name), "Sami Haddad");
         WallScreens.rowWith(posts, "lunch in Tripoli");
     }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        SearchWallActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+
+        // The same member has to come back whether the name is typed in capitals or not.
+        type(search, "HADDAD");
+        AppRun.waitUntil("one member", () -> found.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoResults).getVisibility());
+        WallScreens.assertShows(WallScreens.row(found, 0), "Sami");
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheFirstMembers() {
+        SearchWallActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        int firstCount = found.getAdapter().getItemCount();
+
+        type(search, "nobody by this name");
+        AppRun.waitUntil("the empty result", () -> search.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
+        // Emptying the field has to undo the search: the members listed at first return in full
+        // and the no-results view is hidden again with GONE.
+        type(search, "");
+        AppRun.waitUntil("the first members again", () -> found.getAdapter().getItemCount() == firstCount);
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoResults).getVisibility());
+    }
+
+    /** Opens member search from the wall's toolbar and waits for the members it lists at first. */
+    private static SearchWallActivity openSearch() {
+        WallActivity wall = WallScreens.openWall(PHONE, PASSWORD);
+        // The search item has to be visible for this member before clickMenuItem opens
+        // SearchWallActivity.
+        assertTrue(((Toolbar) wall.findViewById(R.id.toolbar)).getMenu().findItem(R.id.wall_search).isVisible());
+        shadowOf(wall).clickMenuItem(R.id.wall_search);
+        SearchWallActivity search = AppRun.next(SearchWallActivity.class);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        // The members it lists at first come back before the search is typed.
+        AppRun.waitUntil("the first members", () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    private static void type(SearchWallActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(query);
+    }
 }
